Paging between the four channel pages is what users do most in this app. The tests never check that the pager keeps the fragments it has already built. Each page is visited only once, going forward, so a pager that threw pages away and rebuilt them on every swipe would still pass.

The tests should also cover swiping back through the pages and jumping across the whole pager. They should check that every page returns as the same fragment it was on the first visit, and that its six tiles still open the channel page after the page view is recreated.

The main test follows one path through the pager, from page 0 to page 3. It calls setCurrentItem(page, false), idles the main looper so the pending fragment transaction commits, and then looks the fragment up by the tag FragmentPagerAdapter assigns, "android:switcher:" + R.id.pager + ":" + page. It then checks the fragment's class and clicks the six tiles. Each fragment is therefore looked up exactly once, on the first visit to its page. Nothing checks what happens when the user comes back to a page.

Coming back to a page is the hot path. A user swipes back and forth far more often than they open a page for the first time. With FragmentPagerAdapter, a page that leaves the offscreen window is detached but stays in the fragment manager. On the way back it is found by the same tag and reattached, so only its view is rebuilt. If the adapter or MainActivity were changed to create a fresh fragment from getItem on every return, the current test would not notice. It never asks for a page twice, so every swipe would quietly rebuild the page's fragment and state, and the test would still pass.

I want to pin that behaviour down from the user's side. I will visit every page forward and keep the fragment each visit returns. Then I will walk back from the last page to the first and assert, with assertSame, that each lookup returns that same instance. Finally I will jump straight from page 0 to page 3 and assert the same again. Take page 0 as an example. Its tag is "android:switcher:" + R.id.pager + ":0". When I move from page 1 to page 0 under the new test, that tag must resolve to the object recorded on the way out. Today no assertion compares that object with anything.

Identity alone is not enough, because reattaching recreates the fragment's view. The pager probably keeps one page on each side of the current one, unless MainActivity raises the offscreen limit; that still has to be checked. By the time the walk reaches page 0 from page 3, page 0 has been detached and its view destroyed. When it is reattached, the view is built again and the click listeners are wired again. So on every return the new test clicks all six tiles again. Each click must still queue an intent for Web_Activity that carries the asset address. That catches a rebuilt view whose tiles lost their listeners, which the forward-only test cannot.

To avoid copying the loop body, I will factor out the pieces both tests share. One helper builds MainActivity from the launcher intent through setup() and visible(). It keeps the assertion that the launch component is MainActivity. A second helper switches the pager without smooth scrolling, idles the looper and returns the fragment found under the switcher tag. The two comments that explain why idling is needed and where the tag format comes from move into it. A third helper clicks the six tiles and checks the started intents. The comment about getNextStartedActivity returning null for a tile that starts nothing goes with it.

The page classes and tile ids become class constants, so both tests read from the same arrays. The existing test keeps every check it makes today. It still checks the launcher component, the adapter count of 4, the fragment class of each page and the target and extra of every tile's intent. It also keeps checkActivities(true). Only the repeated steps move into the helpers.

I considered reading the fragment manager's whole list of fragments and bounding its size. That would also catch duplicates. But it depends on an API whose visibility differs across support library versions, and it would not show which page was rebuilt. Comparing each page with its own first instance is simpler and names the page that failed. I also considered checking the page views for identity. They are expected to change after a detach, so that assertion would be wrong rather than strict.

There are a few edge cases. The reverse walk starts by asking for page 3 while page 3 is already current. setCurrentItem on the current item does nothing, and the lookup must still return the recorded instance, which is correct. The final jump from 0 to 3 skips the neighbouring pages, so page 3 is reattached without pages 1 and 2 being visited on the way. That is the case most likely to go through a different code path in the adapter. The new test also turns on checkActivities(true), so a tile on a rebuilt page pointing at an undeclared activity still throws instead of passing.

No production code changes, and the channel-page tests are left as they are. The new test is added next to the main one, and the only import it needs is assertSame. If someone later switches the pager to a state-saving adapter, the tag lookup in the shared helper fails in both tests at once. Losing the reuse that makes swiping cheap should then be a deliberate choice, with the tests updated to match, and not something that slips through.

@@ -7,6 +7,7 @@
 package com.dradaren.Indiatvchannels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	private static final String URL = "file:///android_asset/freq.html";
+	private static final Class<?>[] PAGES = { FragmentOne.class, FragmentTwo.class, FragmentThree.class, FragmentFour.class };
+	private static final int[] TILES = { R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6 };
 
 	/**
 	 * Builds Web_Activity through setup() (create, start, resume) with the same intent a tile
@@ -37,39 +40,84 @@
 		return Robolectric.buildActivity(Web_Activity.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds MainActivity from the launcher intent through setup() and visible(), as the home
+	 * screen opens it.
+	 */
+	private static MainActivity mainPage() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
+	}
+
+	/**
+	 * Shows the page and returns the fragment the pager holds for it.
+	 */
+	private static Fragment showPage(MainActivity main, ViewPager pager, int page) {
+		// Switching without smooth scrolling and then idling the main looper lets the pending
+		// fragment transaction commit, so the page's fragment and view exist before the
+		// lookup.
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// This is the tag FragmentPagerAdapter assigns from the pager id and position, for
+		// example "android:switcher:" + R.id.pager + ":2" for page 2.
+		return main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+	}
+
+	/**
+	 * Clicks every tile of the fragment's current view and checks that each one starts
+	 * Web_Activity with the asset page address.
+	 */
+	private static void assertTilesOpenChannelPage(MainActivity main, Fragment fragment) {
+		for (int tile : TILES) {
+			fragment.getView().findViewById(tile).performClick();
+			// Pops the intent the click queued. A tile that starts nothing yields null and
+			// fails on the next line.
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(Web_Activity.class.getName(), started.getComponent().getClassName());
+			assertEquals(URL, started.getStringExtra("url"));
+		}
+	}
+
 	@Test
 	public void everyTileOfEveryPageOpensTheChannelPage() {
 		// Makes startActivity throw for any activity the manifest does not declare, so a tile
 		// pointing at an unregistered class fails the test.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
+		MainActivity main = mainPage();
 		ViewPager pager = main.findViewById(R.id.pager);
 		assertEquals(4, pager.getAdapter().getCount());
-		Class<?>[] pages = { FragmentOne.class, FragmentTwo.class, FragmentThree.class, FragmentFour.class };
-		int[] tiles = { R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6 };
-		for (int page = 0; page < pages.length; page++) {
-			// Switching without smooth scrolling and then idling the main looper lets the pending
-			// fragment transaction commit, so the page's fragment and view exist before the
-			// lookup.
-			pager.setCurrentItem(page, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			// This is the tag FragmentPagerAdapter assigns from the pager id and position, for
-			// example "android:switcher:" + R.id.pager + ":2" for page 2.
-			Fragment fragment = main.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-			assertEquals(pages[page], fragment.getClass());
-			for (int tile : tiles) {
-				fragment.getView().findViewById(tile).performClick();
-				// Pops the intent the click queued. A tile that starts nothing yields null and
-				// fails on the next line.
-				Intent started = shadowOf(main).getNextStartedActivity();
-				assertEquals(Web_Activity.class.getName(), started.getComponent().getClassName());
-				assertEquals(URL, started.getStringExtra("url"));
-			}
+		for (int page = 0; page < PAGES.length; page++) {
+			Fragment fragment = showPage(main, pager, page);
+			assertEquals(PAGES[page], fragment.getClass());
+			assertTilesOpenChannelPage(main, fragment);
 		}
+	}
+
+	@Test
+	public void swipingBackReusesEachPageFragment() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		MainActivity main = mainPage();
+		ViewPager pager = main.findViewById(R.id.pager);
+		Fragment[] first = new Fragment[PAGES.length];
+		for (int page = 0; page < PAGES.length; page++) {
+			first[page] = showPage(main, pager, page);
+		}
+		// Walking back from the last page must hand out the instances made on the way forward.
+		// A new instance means the pager rebuilt the page instead of reattaching it. Pages that
+		// left the offscreen window get a new view, so their tiles are clicked again.
+		for (int page = PAGES.length - 1; page >= 0; page--) {
+			Fragment fragment = showPage(main, pager, page);
+			assertSame(first[page], fragment);
+			assertTilesOpenChannelPage(main, fragment);
+		}
+		// Jumping across the whole pager skips the neighbouring pages and must still reuse the
+		// last page.
+		Fragment last = showPage(main, pager, PAGES.length - 1);
+		assertSame(first[PAGES.length - 1], last);
+		assertTilesOpenChannelPage(main, last);
 	}
 
 	@Test
